The storage helper sometimes hands out an external directory the app cannot actually use. Below API level 8, if the Android/data/<package>/files or /cache path already exists, it is returned unchecked, even when it is a plain file or not writable. A directory the platform supplies is never checked either. Callers then fail on their first write instead of falling back to internal storage. External storage should only be chosen when it yields a writable directory, with internal storage used otherwise. The files and cache lookups should also follow one shared rule instead of two hand-copied ones.

Today getFilesDirectory and getCacheDirectory share the same shape. If isExternalStorageMounted() reports MEDIA_MOUNTED, each asks its own private helper, createExternalFilesDir or createExternalCacheDir, for an external directory. If that helper returns null, each falls back to context.getFilesDir() or context.getCacheDir(). So the whole fallback decision rests on one question: did the helper return null?

The helpers return null in two cases only. Below FROYO, they return null when the directory is missing and mkdirs() fails. From FROYO on, they return null when the platform call itself returns null. Any non-null File counts as usable. The weak spot is the condition !baseDir.exists() && !baseDir.mkdirs(). If something already exists at Android/data/<package>/files, exists() is true and mkdirs() is never tried. The File is returned even if that thing is a regular file, or a directory the process cannot write. The comment above it says so plainly: "An existing directory is used as is". The condition checks existence, not whether the path is a directory.

A concrete case: on a pre-FROYO device, suppose a plain file sits at /sdcard/Android/data/<package>/files, for example left behind by a broken copy. Under the present lines, exists() is true, so createExternalFilesDir returns that File. getFilesDirectory sees non-null and returns it. FileStore then stores it as userRoot. Every file created below it fails, because its parent is not a directory, and nothing falls back to internal storage. Under the new lines, the same path fails a directory-and-writable test. The helper logs a warning and returns null, and getFilesDirectory returns context.getFilesDir(). A healthy setup comes out the same as before: a writable directory that already exists, or one mkdirs() creates, passes the test and is returned unchanged.

The platform branch deserves the same check. getExternalFilesDir(null) and getExternalCacheDir() probably return null in most failure cases, and that path is already covered. Still, the method should not trust a non-null result to be writable. Running one test after both branches costs a couple of file-system calls and makes the rule the same on every API level. I put it at the end of the resolver, so the pre-FROYO create step and the platform call both end in it.

Both helpers are copies of each other. They differ only in the folder name "files" versus "cache", the platform call, the log text and their comments. Adding the new check to both copies would double the drift risk that already exists, so I fold them into one resolver that takes the kind of directory as a parameter. A small private enum with two constants, FILES and CACHE, carries the folder name used to build the pre-FROYO path. I prefer it to a boolean or a raw string. A boolean would make the calls unreadable, and a string would allow folder names the platform branch has no call for.

In the platform branch, the enum picks between getExternalFilesDir(null) for FILES and getExternalCacheDir() for CACHE. The @SuppressLint("NewApi") annotation stays on the merged method, because both calls are still guarded by the SDK_INT check exactly as before. The pre-FROYO path becomes ".../Android/data/" + package + "/" + folderName + "/". For FILES that gives exactly the old "/files/" string, and for CACHE exactly the old "/cache/" string. Nothing already stored on devices moves.

The existing warning "Unable to create external files directory" (and its cache twin) is rebuilt from the folder name, so its text stays character for character. A new warning covers the case where the path exists but is not a writable directory. It names the kind and the path, so a log reader can tell it apart from a failed mkdirs().

The usability test is its own small private method, isUsableDirectory, that returns dir.isDirectory() && dir.canWrite(). isDirectory() already implies existence, so one call covers the "plain file in the way" case and the "vanished between mkdirs and now" case. canWrite() covers a directory the process cannot write. I deliberately do not apply this test to the internal fallback. getFilesDir() and getCacheDir() are owned by the app and created by the platform. Rejecting them would leave the public methods with nothing to return, and callers never expect null from them.

I also considered letting the resolver try to repair a non-directory, by deleting the file in the way and creating the directory. That would quietly destroy whatever the file is. Storage the app did not create is not its to clean up, and falling back to internal storage is the safe and already established answer.

What callers notice: both public methods keep their names, parameters and non-null return. In the normal case they return the same directory as today. The only difference is that an unusable external path now yields the internal directory instead. The content provider checks a file against getCacheDirectory(getContext()) and the plain cache dir. It stays consistent, because it asks the same method that decided where the cache lives. The test that checks a stored path starts with getFilesDirectory(activity) also still holds, since the store and the assertion use the same source.

There is one subtlety in that consistency. The answer depends on the state at each call, as it already does with the mount check. FileStore probably resolves its roots once at construction, so a directory that turns writable or unwritable later is only picked up on the next lookup. That matches how an unmount mid-session behaves today, and the change does not make it worse.

Several comments become false and need mending. The file header must say that an external directory is only used when it is a writable directory. The comment in getFilesDirectory that lists the fallback causes must include "could not be written to". The pre-FROYO comment must no longer claim an existing directory is used as is. The "same rule as for the files directory" comment disappears together with the duplicate it described.

A test should pin down three things. First, a pre-FROYO-style path occupied by a regular file makes getFilesDirectory return the internal files dir. Second, the same holds for getCacheDirectory and the internal cache dir. Third, with a writable external directory both methods still return the external one. The first two show the fix works, and the third shows normal behaviour is unchanged. On a Robolectric-like setup the platform branch can be driven by making the returned external directory non-writable, with the expected result being the internal directory.

@@ -1,8 +1,9 @@
 /*
  * Picks the app's files or cache directory, preferring external storage when it is mounted and
- * falling back to internal storage whenever no external directory can be obtained. Below API level
- * 8 the external path is built by hand and created on demand; from level 8 on the platform
- * supplies it. copyFile delegates to Apache Commons IO.
+ * yields a writable directory, and falling back to internal storage whenever no usable external
+ * directory can be obtained. Below API level 8 the external path is built by hand and created on
+ * demand; from level 8 on the platform supplies it. Both directory kinds go through one shared
+ * resolution. copyFile delegates to Apache Commons IO.
  */
 package de.galdebex.lunamas.util;
 
@@ -29,16 +30,32 @@
      */
     private StorageUtils() {}
 
+    /**
+     * The per-package directories that can live on external storage, each with the folder name
+     * used below Android/data/<package>/ before API level 8.
+     */
+    private enum DirType {
+        FILES("files"),
+        CACHE("cache");
+
+        private final String folderName;
+
+        DirType(String folderName) {
+            this.folderName = folderName;
+        }
+    }
+
     public static File getFilesDirectory(Context context) {
         File baseDir = null;
 
         // External storage is tried only while mounted; otherwise baseDir stays null and the
         // internal fallback applies.
         if (isExternalStorageMounted()) {
-            baseDir = createExternalFilesDir(context);
+            baseDir = createExternalDir(context, DirType.FILES);
         }
 
-        // Covers both an unmounted card and an external directory that could not be obtained.
+        // Covers an unmounted card as well as an external directory that could not be obtained,
+        // created or written to.
         if (baseDir == null) {
             baseDir = internalFilesDir(context);
         }
@@ -50,7 +67,7 @@
         File baseDir = null;
 
         if (isExternalStorageMounted()) {
-            baseDir = createExternalCacheDir(context);
+            baseDir = createExternalDir(context, DirType.CACHE);
         }
 
         if (baseDir == null) {
@@ -61,51 +78,36 @@
     }
 
     @SuppressLint("NewApi")
-    private static File createExternalFilesDir(Context context) {
+    private static File createExternalDir(Context context, DirType type) {
         File baseDir = null;
 
-        // Before API level 8 there is no getExternalFilesDir, so the per-package folder path is
-        // assembled manually.
+        // Before API level 8 there is no getExternalFilesDir or getExternalCacheDir, so the
+        // per-package folder path is assembled manually.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
-            // store in Android/data/<package>/files below API level 8
+            // store in Android/data/<package>/files or .../cache below API level 8
             baseDir =
                 new File(Environment.getExternalStorageDirectory().getPath()
-                    + "/Android/data/" + context.getPackageName() + "/files/");
+                    + "/Android/data/" + context.getPackageName() + "/" + type.folderName + "/");
 
-            // An existing directory is used as is; if it cannot be created, null sends the caller
-            // to internal storage.
+            // A missing directory is created; if that fails, null sends the caller to internal
+            // storage.
             if (!baseDir.exists() && !baseDir.mkdirs()) {
-                Log.w(TAG, "Unable to create external files directory");
+                Log.w(TAG, "Unable to create external " + type.folderName + " directory");
                 return null;
             }
-        } else {
+        } else if (type == DirType.FILES) {
             // The platform may return null when external storage is unavailable, which the caller
             // handles the same way.
             baseDir = context.getExternalFilesDir(null);
+        } else {
+            baseDir = context.getExternalCacheDir();
         }
 
-        return baseDir;
-    }
-
-    @SuppressLint("NewApi")
-    private static File createExternalCacheDir(Context context) {
-        File baseDir = null;
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
-            // store in Android/data/<package>/cache below API level 8
-            baseDir =
-                new File(Environment.getExternalStorageDirectory().getPath()
-                    + "/Android/data/" + context.getPackageName() + "/cache/");
-
-            // Same create-or-fail rule as for the files directory; null here falls back to the
-            // internal cache.
-            if (!baseDir.exists() && !baseDir.mkdirs()) {
-                Log.w(TAG, "Unable to create external cache directory");
-                return null;
-            }
-        } else {
-            // May also return null, leading to the internal cache directory.
-            baseDir = context.getExternalCacheDir();
+        // A path taken by a plain file or one the app cannot write to is as useless as none, so
+        // it also leads to internal storage.
+        if (baseDir != null && !isUsableDirectory(baseDir)) {
+            Log.w(TAG, "External " + type.folderName + " directory is not writable: " + baseDir);
+            return null;
         }
 
         return baseDir;
@@ -117,6 +119,13 @@
 
     private static File internalCacheDir(Context context) {
         return context.getCacheDir();
+    }
+
+    /**
+     * An external directory is only worth using when it really is a directory the app can write.
+     */
+    private static boolean isUsableDirectory(File dir) {
+        return dir.isDirectory() && dir.canWrite();
     }
 
     public static boolean isExternalStorageMounted() {
